The account screen prints the balance and the special currency amount in clear text as soon as they load, and there is no way to cover them. Anyone glancing at the phone can read both. Let the user press and hold either of those two entries to hide both amounts behind asterisks, and press and hold again to bring them back. The choice should be remembered the next time the screen opens, with amounts shown by default. A normal tap must still open the entry's screen, and the invoice entry should not change.

When the user-bag reply succeeds, the screen formats the balance and the special currency amount and passes both straight to `setRightText`. Nothing sits between the reply and the display, so the figures appear every time the request succeeds. On a screen whose main content is money, a user opening it in a queue or on a train has no means of keeping the numbers private.

The values themselves are also not kept. `result` is a local variable inside `onSuccess`, and each formatted string goes directly into a `String.format` call. Even if I added a gesture today, it would have nothing to restore after hiding, short of asking the server again. So the first thing the feature needs is for the activity to hold the two formatted amounts in fields, `remainAmount` and `specialCurrencyAmount`, which stay null until a successful reply arrives.

For the gesture I choose press and hold on the two money entries. A plain tap is already taken, because the entries share the activity as their click listener and a tap opens the matching screen. A visible eye icon would be easier to discover, but it needs a drawable and a layout change, and I don't want to guess at what the title bar or the entry widget supports. `View.OnLongClickListener` is part of the platform and fits beside the click listener the class already implements.

One press covers both amounts rather than only the entry under the finger. Somebody hiding the balance hardly wants the other currency left readable directly beside it, and a single flag, `amountsHidden`, is easier to understand than two. The invoice entry gets no long-press listener, since it has no amount to cover.

The return value of the long-press handler matters. Android delivers a click on release unless the long press was consumed, so after toggling I return true; otherwise hiding the balance would immediately open the balance screen too. This does alter one present behaviour: today a long hold on either entry ends as a click and opens its screen, and once amounts are loaded it will toggle them instead.

Before any reply has succeeded there is nothing to cover, and flipping the flag silently would confuse the user later, when asterisks turn up for no apparent reason. In that state the handler returns false and leaves the flag alone, so the hold ends as an ordinary click just as it does now. I test `remainAmount` for this because it is the first of the two to be set.

Drawing goes through one helper, `showAmount`, which takes the entry, its string resource and the amount. It picks either the real amount or `****` and puts that into the same resource as before, so whatever wording surrounds the number stays in place and only the figure is covered. The resources already receive a string argument today, which is why a mask made of asterisks can be formatted the same way. The helper skips a null amount, so a toggle never prints the word null.

As an example, suppose the balance formats to `1234.50` and the special currency to `8.00`. Under the present lines both texts always carry those figures. Under the new lines, with nothing stored, the reply produces exactly the same two texts. After a press and hold, both are formatted with `****` in place of the number, and after a second one they read `1234.50` and `8.00` again from the fields, with no further request.

The second example is reopening the screen while the stored choice is to hide. The flag is read in `onCreate` just before `getUserInfoTask` is called, so the reply finds it already set and writes `****` straight away. Reading it any later would risk showing the real figure for a moment, which defeats the purpose. The same path covers rotation, because a recreated activity runs `onCreate` again.

The choice lives in the activity's own private preferences, under a boolean that defaults to false. An intent extra would not do, since the user centre opens this screen with a bare `launch(this, AccountActivity.class)`, and that call should go on working untouched. Instance state would survive rotation but not leaving the screen and coming back. Only the boolean is stored; the amounts stay in memory. The choice therefore belongs to the device rather than to an account, which seems right for something that depends on who is nearby.

I keep the order inside `onSuccess` as it is: the balance is formatted and displayed first, then the special currency. Computing both before showing either would be slightly tidier, but if the second value were ever missing, the balance would no longer appear where today it does. The condition guarding that block is also unchanged, so a failed reply still writes nothing, whether the amounts are covered or not.

There are limits worth stating. The gesture has no visible hint, so a line of help text may be worth adding later. The screens behind the entries probably print their own figures and do not follow this setting. I also need to check on a device that the entry widget passes long presses through; it very likely does, as the click handler compares the clicked view's id with the entry ids, which suggests the entry itself receives touches.

A test should pin down four things: with no stored choice, the texts after a reply match today's; a long press after the reply covers both texts, returns true and starts no screen, while a second restores the same figures; a long press before any reply returns false and stores nothing; and a fresh activity with the stored choice set never shows a real figure when its reply arrives. A plain tap on a covered entry should still open its screen.

@@ -4,6 +4,8 @@
  * onClick, which switches on view id. It then moves each left icon to a common indent, starts a
  * balance request, and applies the currency visibility rule. The network reply fills the
  * right-hand text of the balance and currency entries, and tapping an entry opens its own screen.
+ * Pressing and holding the balance or currency entry hides or shows both amounts, and that choice
+ * is remembered for later visits.
  */
 package com.torretro.brarolin.module.user.ui.activity;
 
@@ -27,10 +29,19 @@
 import brarolin.dz.business.core.config.AccountManager;
 import brarolin.dz.business.core.model.UserBean;
 
-public class AccountActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class AccountActivity extends BaseTitleBarActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Key of the stored choice, and the text that stands in for an amount while it is hidden.
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     private UserCenterItemView remainItem;
     private UserCenterItemView specialCurrencyItem;
     private UserCenterItemView invoiceItem;
+
+    // Amounts from the latest successful reply, already formatted; null until one arrives.
+    private String remainAmount;
+    private String specialCurrencyAmount;
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         remainItem.setOnClickListener(this);
         specialCurrencyItem.setOnClickListener(this);
         invoiceItem.setOnClickListener(this);
+        // Only the two entries that carry an amount react to a long press.
+        remainItem.setOnLongClickListener(this);
+        specialCurrencyItem.setOnLongClickListener(this);
 
         setCustomerTitleBar(new TitleBarV1(this));
         setHeadCenterTitle(getResources().getString(R.string.user_center_account));
@@ -66,6 +80,10 @@
         leftIconLp_invoice.leftMargin = leftIconMarginLeft;
         invoiceItem.getLeftIcon().setLayoutParams(leftIconLp_invoice);
 
+        // Read before the request starts, so that a reply never shows an amount the user has
+        // chosen to hide.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+
         // Must run after the entries are found, because the reply writes into remainItem and
         // specialCurrencyItem.
         getUserInfoTask();
@@ -88,6 +106,20 @@
     }
 
     /**
+     * Writes an amount, or its mask while amounts are hidden, into the right-hand text of an entry.
+     *
+     * @param item      entry to update
+     * @param formatRes string resource whose single argument is the amount
+     * @param amount    formatted amount, or null if none has been loaded
+     */
+    private void showAmount(UserCenterItemView item, int formatRes, String amount) {
+        if (amount == null) {
+            return;
+        }
+        item.setRightText(String.format(getString(formatRes), amountsHidden ? HIDDEN_AMOUNT : amount));
+    }
+
+    /**
      * 获取用户余额
      */
     private void getUserInfoTask() {
@@ -99,10 +131,12 @@
                 // present, so a failed reply leaves the right-hand texts as they were.
                 if (userBagInfoBean != null && userBagInfoBean.isSuccess() && userBagInfoBean.getData() != null) {
                     UserBagInfoBean result = userBagInfoBean.getData();
-                    // Both amounts are formatted by NumberUtils with two decimals and placed into
-                    // the single argument of their string resource.
-                    remainItem.setRightText(String.format(getString(R.string.account_remain), "" + NumberUtils.formatDoubleClampNegative(result.getBalance().doubleValue(), 2, false)));
-                    specialCurrencyItem.setRightText(String.format(getString(R.string.user_center_integral_individual), "" + NumberUtils.formatDoubleClampNegative(result.getVirtualCurrenvyAvial().doubleValue(), 2, false)));
+                    // Both amounts are formatted by NumberUtils with two decimals and kept, so
+                    // that a long press can bring them back without another request.
+                    remainAmount = "" + NumberUtils.formatDoubleClampNegative(result.getBalance().doubleValue(), 2, false);
+                    showAmount(remainItem, R.string.account_remain, remainAmount);
+                    specialCurrencyAmount = "" + NumberUtils.formatDoubleClampNegative(result.getVirtualCurrenvyAvial().doubleValue(), 2, false);
+                    showAmount(specialCurrencyItem, R.string.user_center_integral_individual, specialCurrencyAmount);
                 }
 
             }
@@ -122,4 +156,22 @@
         }
     }
 
+    /**
+     * Hides or shows both amounts and remembers the choice for the next visit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With no amount loaded there is nothing to hide; returning false lets the press end as an
+        // ordinary click.
+        if (remainAmount == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmount(remainItem, R.string.account_remain, remainAmount);
+        showAmount(specialCurrencyItem, R.string.user_center_integral_individual, specialCurrencyAmount);
+        // Consumed, so that lifting the finger does not also open the entry's screen.
+        return true;
+    }
+
 }
